Holding a SIM barcode in front of the camera on the sale point scan screen submits it again about every two seconds. In range mode one card can probably end up as both ends. Leaving the screen and coming back shortly after a scan can also double submissions, and an older message's timer can hide a newer message early.

A code, even a rejected one, should be submitted once until it has been out of view for a moment. A different code should still go through after the usual pause. Switching modes or clearing a range field should let the same code be scanned again. Each message should stay up for its full time.

The scan handling rests on a cycle of cancelling and resubscribing. When a code arrives, initSubscription cancels scannerSubscription, dispatches AddSingleBarcodeAction, and launches a coroutine that waits DELAY_TIME_SECOND and then calls initSubscription again. The only protection against repeats is distinctUntilChanged, and its memory lives inside one subscription. Every accepted code ends that subscription, so the operator never gets to do its job across the pause.

With values: code A is held steady from time 0. It is dispatched at 0, the new subscription opens at 2000 ms with no memory of A, and the next sighting of A is dispatched again. The same happens around 4000 and 6000. In single mode that is a stream of pointless requests. In range mode it is worse, because scans go out through the same action, so the second submission of A probably lands in the other end of the range.

There is a second fault in the same cycle. The delayed coroutine is not stored anywhere, so nothing can call it off. The permission grant builds the scanner and subscribes, and permission is requested in onStart, so a return to the screen runs startCamera again. Suppose A is accepted at 0 and the user leaves and returns at 1000. startCamera subscribes to the new scanner at 1000. At 2000 the old delayed coroutine wakes, reads the scanner field, which now holds the new scanner, and subscribes to it as well.

From then on two collections listen to one scanner, and scannerSubscription remembers only the later one. The next code B can be dispatched once by each of them. The deprecation text on DELAY_TIME_SECOND already calls it a temporary answer to double publication, and this is a path on which it produces one.

What I want is one long-lived collection and a separate decision about each sighting. The deciding piece has to see the codes it turns down, because that is the only way to tell a code still held in view from one taken away and shown again. Cancelling the collection throws that information away, so I stop cancelling on a hit and put a small ScanGate in the chain as a filter.

The gate keeps a map from each code already sent to the time it was last seen. On each sighting it first drops codes unseen for more than the absence time. If the current code is still in the map, it refreshes the time and refuses. Otherwise it refuses while the pause after the previous accepted code is running, and after that it records the code, starts a new pause and accepts.

A simpler fix would be to move distinctUntilChanged outside the cycle or remember only the last code. That breaks down when two barcodes are in the frame together, which is likely with cards lying side by side: sightings alternate A, B, A, B, and each looks new compared with the one before. With a map, A goes at 0, B goes at the first sighting from 2000 on, and neither goes again while both are seen. A memory without expiry would be wrong in the other direction, since a card deliberately shown again later would be ignored.

Running the held-code example through the gate: A is accepted at 0, and the pause runs until 2000. Sightings at 500, 2000 and 3000 find A in the map and only move its time forward. If A disappears after 3000 and comes back at 5000, the gap is exactly 2000, which is not more than the absence time, so it is still refused. With no sighting until 5001, A is dropped from the map and accepted again.

A different code follows today's rhythm. B seen at 1500 is refused because the pause is running, and it is not recorded, so its first sighting at or after 2000 is accepted. This relies on the scanner reporting a code repeatedly while it stays in view. The presence of distinctUntilChanged in the chain suggests it does, but that is worth checking in BarcodeScanner.

One result is deliberate: a code whose submission fails is no longer retried while it is held. The gate does not know the outcome, and wiring errors back into it would bring back the loop for a code that is always refused. Taking the card away for a moment and showing it again is a clear enough way to retry.

Two user gestures must clear the memory, though. Switching between single and range changes what a scan means, so the card just scanned in single mode should be usable as the first end of a range. Tapping a range field empties it, and the user may well want the same card back in it. Both call forgetCodes. It clears every code rather than one, because the field shows an iccId and I cannot assume that text equals the raw displayValue the gate stores. The pause is left running, so neither gesture makes scanning faster than it is now.

For the camera restart, initSubscription takes the scanner as a parameter and cancels whatever collection is stored before it starts another. With no delayed resubscribe left, nothing can add a second collection behind its back. I considered skipping startCamera when a scanner already exists, but that depends on how the CameraX wrapper behaves across a stop and start, so I keep rebuilding as today. The collection also moves to the view lifecycle scope, which matches the owner passed to CameraX and ends it with the view. The gate belongs to the fragment, so a quick restart with A still in view does not resend it.

The message timer has the same untracked shape. A message shown at 0 and another at 1500 leave two timers, and the first hides the second message at 2000, after only 500 ms. Since scans are acknowledged through this view, I keep the pending hide in messageHideJob and cancel it whenever a new message appears, so the second one stays until 3500. I give the scan pause, the absence and the message duration their own constants, and leave DELAY_TIME_SECOND in place with its value and deprecation because it is public.

The gate takes the time as an argument, so its rules can be checked without waiting. The fragment passes SystemClock.elapsedRealtime, which a change of the device clock does not affect. Tests should pin down the held code, the boundary between 5000 and 5001, two codes alternating, a new code refused at 1500 and accepted at 2000, and acceptance of the same code after forgetCodes once the pause is over. A fragment test should restart within two seconds of a scan and expect a single dispatch for the next code. The gate uses no locking, since collection, the radio listener and the field taps all run on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera barcode scanner for a sale point, sends each decoded value to a view model and
- * draws the view model's state. Camera permission is requested in onStart, and only the grant
+ * draws the view model's state. A code is sent once for as long as it stays in view, and ScanGate
+ * decides when it may be sent again. Camera permission is requested in onStart, and only the grant
  * callback builds the scanner, subscribes to its results and starts CameraX with an analyzer
  * wrapping that scanner. A radio group switches between single and range modes, and in range mode
  * the fragment keeps the first and last scanned models so it can delete them when the user goes
@@ -10,6 +11,7 @@
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -22,9 +24,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -110,9 +111,24 @@
      */
     private var scanner: BarcodeScanner? = null
     /**
-     * The current collection of scanner results, replaced each time initSubscription runs.
+     * The only live collection of scanner results; initSubscription cancels it before starting
+     * another.
      */
     private var scannerSubscription: Job? = null
+
+    /**
+     * Belongs to the fragment rather than to a scanner, so a code held in view across a quick
+     * camera restart is not sent again.
+     */
+    private val scanGate = ScanGate(
+        pauseMillis = SCAN_PAUSE_MILLIS,
+        absenceMillis = CODE_ABSENCE_MILLIS,
+    )
+
+    /**
+     * The pending hide of the state message, kept so that a newer message can call it off.
+     */
+    private var messageHideJob: Job? = null
 
     /**
      * Range end points, set from render when the state reports a first or last barcode, and
@@ -185,6 +201,9 @@
         }
 
         binding.pointScanRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // A scan means something else in the other mode, so the card still in view may be
+            // sent again.
+            scanGate.forgetCodes()
             when (checkedId) {
                 // Going back to single mode dispatches a delete for each stored end point, then
                 // forgets both.
@@ -323,14 +342,15 @@
     }
 
     /**
-     * The scanner is started and stored before initSubscription, which reads it from the field.
+     * Runs on every grant, so also on each return to the screen. A new scanner is built each time,
+     * and initSubscription drops the collection of the previous one.
      */
     private fun startCamera() {
         val overlay: GraphicOverlay = binding.pointScanOverlayView
         val barcodeScanner = BarcodeScanner(overlay)
         barcodeScanner.start()
         scanner = barcodeScanner
-        initSubscription()
+        initSubscription(barcodeScanner)
         CameraX(
             activity = requireActivity(),
             previewView = binding.pointScanPreviewView,
@@ -340,19 +360,22 @@
 
     /**
      * Tapping a range field clears it and restores the border-only background that replaces the
-     * filled one from fillTextView.
+     * filled one from fillTextView. The gate forgets its codes too, so the same card can be scanned
+     * into the emptied field.
      */
     private fun initMultiMode() {
         binding.pointScanBadgeActionView.isVisible = false
         binding.pointScanFlowBarcodesInfo.isVisible = true
         with(binding.pointScanInfoFirstSim) {
             setOnClickListener {
+                scanGate.forgetCodes()
                 clearText()
                 setBackgroundResource(R.drawable.bg_white_border_left_radius)
             }
         }
         with(binding.pointScanInfoLastSim) {
             setOnClickListener {
+                scanGate.forgetCodes()
                 clearText()
                 setBackgroundResource(R.drawable.bg_white_border_right_radius)
             }
@@ -375,43 +398,36 @@
     }
 
     /**
-     * distinctUntilChanged only works within one subscription, so code A still in view is
-     * dispatched again 2000 ms later when the new subscription sees it first.
-     */
-    private fun initSubscription() {
-        scanner?.let { barcodeScanner ->
-            scannerSubscription = barcodeScanner.observe()
-                .filterIsInstance<BarcodeResult.SuccessResult>()
-                .mapLatest { it.barcode?.displayValue }
-                .filterNotNull()
-                .distinctUntilChanged()
-                .onEach { code ->
-                    // Pause scanning after a hit and resubscribe after a delay
-                    scannerSubscription?.cancel()
-                    // Cancellation is cooperative, so the dispatch still runs after the job
-                    // cancels itself.
-                    viewModel.dispatch(PointScanBarcodeAction.AddSingleBarcodeAction(code))
-                    // Launched on lifecycleScope rather than the cancelled job, so the resubscribe
-                    // survives the cancel above and stops only with the lifecycle.
-                    lifecycleScope.launch {
-                        delay(DELAY_TIME_SECOND)
-                        initSubscription()
-                    }
-                }
-                .cancellable()
-                .catch { AbonentCrashlyticsService.recordException(it) }
-                .launchIn(lifecycleScope)
-        }
-    }
-
-    /**
-     * Each call starts its own timer, so a message shown 1500 ms after an earlier one is hidden by
-     * the earlier timer 500 ms later.
+     * Collects until the view is destroyed or another scanner takes over. The collection goes on
+     * during the pause after a hit, because the gate has to see the codes it turns down to tell a
+     * code held in view from one shown again.
+     */
+    private fun initSubscription(
+        barcodeScanner: BarcodeScanner,
+    ) {
+        scannerSubscription?.cancel()
+        scannerSubscription = barcodeScanner.observe()
+            .filterIsInstance<BarcodeResult.SuccessResult>()
+            .mapLatest { it.barcode?.displayValue }
+            .filterNotNull()
+            // Elapsed time is used because it does not jump when the device clock is changed.
+            .filter { code -> scanGate.admit(code, SystemClock.elapsedRealtime()) }
+            .onEach { code ->
+                viewModel.dispatch(PointScanBarcodeAction.AddSingleBarcodeAction(code))
+            }
+            .catch { AbonentCrashlyticsService.recordException(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Only one hide is pending at a time, so a message shown 1500 ms after an earlier one still
+     * stays up for its full duration.
      */
     private fun renderHideDelayMessageView() {
         val messageView = binding.pointScanStateMessageView
-        lifecycleScope.launch {
-            delay(DELAY_TIME_SECOND)
+        messageHideJob?.cancel()
+        messageHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MESSAGE_DURATION_MILLIS)
             messageView.isVisible = false
         }
     }
@@ -473,11 +489,58 @@
     }
 
     /**
-     * The value is in milliseconds, as delay expects, so 2_000L pauses 2 seconds for both the scan
-     * pause and the message hide.
+     * Decides which sightings of a barcode are sent on. A code is admitted once and then refused
+     * until it has gone unseen for longer than absenceMillis; any other code is admitted once
+     * pauseMillis have passed since the last admitted one. Meant for the main thread only.
+     */
+    private class ScanGate(
+        private val pauseMillis: Long,
+        private val absenceMillis: Long,
+    ) {
+        /**
+         * Codes already sent and still counted as in view, each with the time it was last seen.
+         */
+        private val sentCodes = mutableMapOf<String, Long>()
+        private var pausedUntil = 0L
+
+        /**
+         * Has to be called for every sighting, because a refused one still proves that the code is
+         * in view.
+         */
+        fun admit(
+            code: String,
+            now: Long,
+        ): Boolean {
+            sentCodes.values.removeAll { seenAt -> now - seenAt > absenceMillis }
+            if (code in sentCodes) {
+                sentCodes[code] = now
+                return false
+            }
+            // Not remembered here, so the code is admitted at its first sighting after the pause.
+            if (now < pausedUntil) return false
+            sentCodes[code] = now
+            pausedUntil = now + pauseMillis
+            return true
+        }
+
+        /**
+         * Lets codes still in view be sent again; a pause already running is kept.
+         */
+        fun forgetCodes() {
+            sentCodes.clear()
+        }
+    }
+
+    /**
+     * All values are in milliseconds. DELAY_TIME_SECOND is no longer used in this class and stays
+     * only because it is public.
      */
     companion object {
         @Deprecated("Временное решение дабла публикации.")
         const val DELAY_TIME_SECOND = 2_000L
+
+        private const val SCAN_PAUSE_MILLIS = 2_000L
+        private const val CODE_ABSENCE_MILLIS = 2_000L
+        private const val MESSAGE_DURATION_MILLIS = 2_000L
     }
 }
